The message kind and the body of a Sec0Payload are set independently. A caller who sets a response body and forgets the kind gets an envelope that still announces a session command, and a receiver has no direct way to notice. I want callers to be able to set kind and body together on a builder, to get a finished command, or a finished response for a given status, in one call, and to ask any envelope or builder, also through the shared read interface, whether the body fits the kind. No body means no fit. Existing setters, parsing and encoding stay unchanged.

Sec0Payload says the same thing twice. Field 1 holds a message kind, and the oneof in fields 20 and 21 holds either an S0SessionCmd or an S0SessionResp. The kind announces a body and the body itself is one of two types, so only some combinations make sense. Nothing in the class connects the two, and its own description only says that the envelope pairs them.

The cause lies in the setters. The setSc and setSr variants that take a builder store the built body in payload_ and put 20 or 21 in payloadCase_, and that is all they do. msg_ is not touched. The public setSr on the Builder is just as narrow: it calls copyOnWrite, hands over to the instance and returns. Every caller therefore has to remember a second call for the kind, and the compiler cannot help with that.

The mistake is easy to make because of the starting value. msg_ is a plain int, so it begins at 0, and 0 is the number of S0_Session_Command. Someone who forgets the kind on a command gets the right envelope by luck. Someone who forgets it on a response gets an envelope that claims to be a command while carrying a response. The same omission is harmless on one side and wrong on the other.

Take a fresh builder on which only setSr is called, with a response in it. Under the present code payloadCase_ becomes 21 and msg_ stays 0, and the result builds without complaint. With the new Builder method setSessionResponse and the same response, payloadCase_ is again 21 but msg_ is 1. The body is identical in both cases; what changes is that the kind now tells the truth about it.

The reading side has the matching gap. The shared interface offers getMsg, getSc and getSr, and getPayloadCase converts the stored case number. A receiver can combine these by hand, but it has to know which kind goes with which case and repeat that knowledge wherever it checks. That rule belongs to the envelope, so I want the envelope to answer it, through one question named hasMatchingPayload.

I let the body decide which kind is expected. For case 20 the answer is whether msg_ equals S0_Session_Command_VALUE, for case 21 whether it equals S0_Session_Response_VALUE, and for anything else it is false. Going the other way, from kind to expected body, would need a mapping on the enum and a special answer for UNRECOGNIZED. If that answer were "no body", an unknown kind with nothing attached would count as a match, which is plainly wrong.

Comparing the raw int also deals with unknown numbers without extra code. An envelope with msg 5 and an sc body reports false, because 5 is not the command number, and msg 5 with an sr body reports false as well. An envelope with msg 0 and an sc body reports true, even though an S0SessionCmd has nothing in it, because the test looks at the case number and never at the content.

The envelope without a body deserves a deliberate decision. A fresh envelope has msg 0 and case 0, so by its kind alone it looks like a command. I return false there. A command is meant to carry its body, even an empty one, and treating a blank envelope as a proper command would hide exactly the omission this check is for. The interface comment states it, so nobody has to infer it from the switch.

One tempting alternative is to make setSc and setSr adjust msg_ themselves. I reject it because it changes what existing calls produce: a caller who sets an unusual kind first and the body second would lose that kind without notice. It would also make the order of two independent setters matter. Separate methods with their own names leave the narrow setters as they are and make the combined intent readable at the call site.

Another alternative is to refuse mismatched envelopes while building or parsing. That is too strong for this type. A peer may already send combinations that current readers accept, and turning those into parse failures would be a protocol decision taken in the wrong place. So the new query only reports. A receiver that wants to reject a mismatch can do so, and one that does not care sees no difference.

Within the combined setters the order matters a little. Each one stores the body through setSc or setSr first and sets the kind afterwards. A null body is refused by the first step, so the kind is still the old one when the exception leaves the method. The other order would leave a builder with a new kind beside an old body, which is the very state I am trying to make rare. Both methods replace whichever body was set before, as payload_ holds only one.

For the common cases I also want complete envelopes in one call. newSessionCommand uses the default S0SessionCmd as its body, which is enough for a message without fields, and gives kind 0 with case 20. newSessionResponse takes a ConstantsLegacy.Status, puts it in a new response and gives kind 1 with case 21. Both go through the Builder methods, so the pairing rule for writing lives in one spot. How an unrecognized status is treated is left to setStatus; it probably throws, and that still has to be checked.

The effect on the rest of the program is small. The session message nests this envelope as its field 10 and relies on newBuilder, mergeFrom, parser, getDefaultInstance and the Builder type, all of which keep their signatures and behaviour. The one addition that could bite is the extra method on Sec0PayloadOrBuilder, since any other implementer would have to supply it. The message and its Builder both do, and there is probably no third, but a search is worth making.

The tests should fix the pairing as a small table: sc with kind 0 and sr with kind 1 are true; sc with 1, sr with 0, either body with 5, and no body with 0 or 5 are all false. Each factory result should match, and should still match after being encoded and parsed again. A further case switches one builder from command to response and expects both kind and case to follow. A last one passes a null body and checks that the kind is unchanged afterwards.

@@ -670,11 +670,20 @@
     Sec0MsgType getMsg();
     S0SessionCmd getSc();
     S0SessionResp getSr();
+    /**
+     * Tells whether the body that is set is the one the stored message kind announces. Without a
+     * body the answer is false, whatever the kind is.
+     */
+    boolean hasMatchingPayload();
   }
   /**
    * The envelope message pairs a Sec0MsgType in field 1 with a oneof payload. The payload is
    * either an S0SessionCmd in field 20 or an S0SessionResp in field 21. One payload_ reference,
    * plus payloadCase_ to say which type it holds, stands for both alternatives.
+   *
+   * <p>Kind and payload are separate fields, so setMsg, setSc and setSr can leave them in
+   * disagreement, and so can parsed input. hasMatchingPayload reports this. The Builder methods
+   * setSessionCommand and setSessionResponse set both fields together.
    */
   public  static final class Sec0Payload extends
       com.google.protobuf.GeneratedMessageLite<
@@ -738,6 +747,19 @@
     }
 
     /**
+     * The body decides which kind is expected: S0_Session_Command (0) for sc and
+     * S0_Session_Response (1) for sr. The raw msg_ is compared, so a number unknown to Sec0MsgType
+     * matches neither. Since msg_ starts at 0, an sr set without its kind gives false.
+     */
+    public boolean hasMatchingPayload() {
+      switch (payloadCase_) {
+        case 20: return msg_ == Sec0MsgType.S0_Session_Command_VALUE;
+        case 21: return msg_ == Sec0MsgType.S0_Session_Response_VALUE;
+        default: return false;
+      }
+    }
+
+    /**
      * Both fields are reset together so that no stale body stays behind a case of 0.
      */
     private void clearPayload() {
@@ -814,6 +836,14 @@
         S0SessionCmd.Builder builderForValue) {
       payload_ = builderForValue.build();
       payloadCase_ = 20;
+    }
+    /**
+     * Stores the command body and the kind that announces it. The body goes first, so a null value
+     * is refused by setSc before msg_ changes.
+     */
+    private void setSessionCommand(S0SessionCmd value) {
+      setSc(value);
+      setMsg(Sec0MsgType.S0_Session_Command);
     }
     /**
      * Fields are merged only when an Sc is already active and is not the shared default. Otherwise
@@ -874,6 +904,14 @@
       payloadCase_ = 21;
     }
     /**
+     * Stores the response body and the kind that announces it, in the same order as
+     * setSessionCommand and for the same reason.
+     */
+    private void setSessionResponse(S0SessionResp value) {
+      setSr(value);
+      setMsg(Sec0MsgType.S0_Session_Response);
+    }
+    /**
      * This uses the same rule as mergeSc. Merging into an active, non-default Sr combines
      * statuses, so a nonzero incoming status wins, while any other starting state takes value
      * whole.
@@ -1017,6 +1055,26 @@
      */
     public static Builder newBuilder(Sec0Payload prototype) {
       return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * A complete command envelope: kind S0_Session_Command with sc set. The default S0SessionCmd
+     * serves as the body, since that message has no fields to fill in.
+     */
+    public static Sec0Payload newSessionCommand() {
+      return newBuilder()
+          .setSessionCommand(S0SessionCmd.getDefaultInstance())
+          .build();
+    }
+    /**
+     * A complete response envelope: kind S0_Session_Response with an sr that carries status. The
+     * status is subject to the same checks as in S0SessionResp.Builder.setStatus.
+     */
+    public static Sec0Payload newSessionResponse(
+        com.zenmetra.dropkitchen.domain_data.appliance_provision.legacy.ConstantsLegacy.Status status) {
+      return newBuilder()
+          .setSessionResponse(S0SessionResp.newBuilder().setStatus(status))
+          .build();
     }
 
     public static final class Builder extends
@@ -1132,6 +1190,31 @@
         instance.setSr(builderForValue);
         return this;
       }
+
+      public boolean hasMatchingPayload() {
+        return instance.hasMatchingPayload();
+      }
+      /**
+       * Sets sc and the kind S0_Session_Command together, dropping any sr already set.
+       */
+      public Builder setSessionCommand(S0SessionCmd value) {
+        copyOnWrite();
+        instance.setSessionCommand(value);
+        return this;
+      }
+      /**
+       * Sets sr and the kind S0_Session_Response together, dropping any sc already set.
+       */
+      public Builder setSessionResponse(S0SessionResp value) {
+        copyOnWrite();
+        instance.setSessionResponse(value);
+        return this;
+      }
+      public Builder setSessionResponse(
+          S0SessionResp.Builder builderForValue) {
+        return setSessionResponse(builderForValue.build());
+      }
+
       /**
        * Merges into an existing non-default Sr, or else takes value as the new payload; see
        * mergeSr on the message.
